Gradient color keyframes can only be interpolated when both ends have the same number of color stops. If the counts differ, the interpolator reports "Cannot interpolate between gradients. Lengths vary" and returns null. A fill that animates from a two-stop gradient to a three-stop one therefore cannot be drawn in between.

There is a second problem. The shared result object is sized from the first keyframe only. A later keyframe pair with equal but different lengths would write past its end.

Gradients with any non-empty stop counts should blend smoothly. Each end should appear unchanged at progress 0 and 1.

For type 0, the interpolator casts the keyframe's start and end values to GradientColor and compares the lengths of their `colors` arrays. When the lengths are equal, it walks the stops and writes two things into the `valueCache` gradient: the lerped position and the color from `GraphicsUtils.blendColor`. When they differ, it builds the "Lengths vary" message, reports it and returns null. The fill code casts whatever `getValue()` gives to GradientColor and uses it directly, so a null here means that frame has no usable gradient.

The length rule has no visual basis. A gradient is a piecewise linear function from position to color. Two such functions can always be blended once both are known at the same positions, whatever their stop counts.

The equal-length branch has a second weakness. The constructor sizes `valueCache` from `list.get(0).startValue`, so the cache has as many stops as the first keyframe. The loop writes `gradient.positions[i]` and `gradient.colors[i]` for every index of `startColors`. If a later keyframe pair has, say, four stops on both ends while the first keyframe had three, the loop runs past the cache arrays. The length check cannot catch this, because it compares start against end and never against the cache.

I want both fixed under one idea: the output gradient gets as many stops as the blend needs, not as many as the first keyframe happened to have.

For equal lengths I keep the stop-by-stop blend exactly as it is. Positions are lerped and colors blended with the same calls and the same argument order. The only difference is where the result goes. A new private `gradientCacheFor(length)` returns `valueCache` when its color count matches, which covers every existing animation whose keyframes all share one stop count. Otherwise it returns a second cached gradient of the right size, held in a private field and rebuilt only when the needed size changes. The single-object reuse the class comment promises therefore still holds per size.

For differing lengths I resample both gradients at the union of their stop positions. `mergePositions` walks the two position arrays as sorted sequences and emits each value once, collapsing equal values. `colorAt` evaluates one gradient at a given position. It finds the first stop whose position is at or beyond the target and blends that stop with the previous one, using `blendColor` with the fractional distance between them. Below the first stop it clamps to the first color, and beyond the last stop to the last color. The output stop at each merged position gets `blendColor(colorAt(start, p), progress, colorAt(end, p))`, and its position is `p` itself.

A cheaper alternative exists: take the positions of the longer gradient and sample only the shorter one. I reject it. At progress 0 it draws the start gradient only at the end gradient's stops, so any interior start stop that is not among them gets smoothed away. The animation would visibly jump on its first frame.

The union avoids that. Every stop of the start gradient is present in the output. The extra stops from the end gradient fall on the start gradient's own linear segments, so at progress 0 the drawn gradient is the start gradient exactly. The same holds for the end at progress 1. Positions are not lerped in this branch because the stops of the two gradients do not correspond one to one; the union is fixed and only the colors move.

Here is the first example, start positions {0, 1} with colors {c0, c1} and end positions {0, 0.25, 1} with colors {d0, d1, d2}. Today this reports "Cannot interpolate between gradients. Lengths vary (2 vs 3)" and returns null. With the new code the merged positions are {0, 0.25, 1}, because the shared 0 and 1 collapse. At position 0.25 the start side gives `blendColor(c0, 0.25, c1)` and the end side gives d1. At progress 0.5 the middle output stop is halfway between those two colors. The outer stops are halfway between c0 and d0, and between c1 and d2.

In a second example both ends have three stops, at {0, 0.4, 1} and {0, 0.6, 1}. Nothing changes here. The middle position lerps to 0.5 at progress 0.5, the colors blend pairwise, and the result lands in `valueCache` as long as the first keyframe also had three stops.

The edge cases are as follows. If exactly one side has no stops, there is nothing to sample on that side. I keep today's behavior for that case: the same message built the same way through `ErrorLogger4.appendAndBuild` and `ErrorReporter.reportError`, and a null return. Two empty gradients have equal lengths and still go through the stop-by-stop path, producing an empty result as before. Within a single gradient, stops are assumed to be in ascending order, which is how gradient stops are laid out for drawing. A zero-width span between two coincident stops would divide by zero, so `colorAt` treats that span as fully past the earlier stop and returns the later color. One consequence is that a hard stop in a gradient whose partner has a different length is blurred in the resampled path. The merged positions collapse the duplicate, and sampling picks the color at the first match. Equal-length gradients keep their hard stops untouched.

Several other parts have to change with this. `Arrays.copyOf` trims the merged positions array, so `java.util.Arrays` is imported. The class comment says every result goes into the single `valueCache`; that is no longer true for gradients whose stop count differs from the first keyframe, so I reword it. The comment above the gradient branch says differing lengths report an error; it now describes the resampling and the one case that still fails. The constructor comment about sizing the cache gets a sentence saying other sizes use the second cache. The `gradient.getClass()` call on the cache goes away, because the cache object now comes from the helper.

For callers, the only visible difference is that `getValue` for a type 0 interpolator now returns a real gradient where it used to return null, and no longer throws an out-of-bounds exception for later keyframes with a different but equal-on-both-ends stop count. The returned object may be the second cache instead of `valueCache`, which matters only to code that reads `valueCache` directly rather than the return value. The fill code reads the return value.

A test should pin down four things. Two-stop to three-stop at progress 0 must reproduce the start colors at the merged positions, and the same pair at progress 1 must reproduce the end. The 0.25 example above at progress 0.5 must give the expected middle colors. A list whose first keyframe has three stops and whose second keyframe has four on both ends must interpolate without an exception. Finally, an empty gradient against a non-empty one must still report the "Lengths vary" message and return null.

@@ -2,6 +2,9 @@
  * Interpolates keyframe values whose kind is fixed by type: 0 blends gradient colors and stop
  * positions, 1 moves a PointF and 2 moves a PointValue. Each result is written into the single
  * valueCache object made in the constructor, so a returned value is overwritten by the next call.
+ * A gradient whose stop count differs from that cache is written into a second cached gradient of
+ * the needed size instead, with the same overwrite rule. Gradients with different stop counts are
+ * resampled at the union of their stop positions before blending.
  * For points, a non-null result from the inherited valueCallback replaces the linear blend. A
  * keyframe missing either endpoint fails with a message and yields null.
  */
@@ -9,12 +12,14 @@
 
 import android.graphics.PointF;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class TypedKeyframeInterpolator extends KeyframeBase {
 
     public final Object valueCache;
     public final int type;
+    private GradientColor resizedGradientCache;
 
     public TypedKeyframeInterpolator(List list, int type) {
         super(list);
@@ -28,7 +33,8 @@
                 break;
             default:
                 // The gradient cache takes its size from the first keyframe's start colors, or 0
-                // when that value is null, so the list must not be empty.
+                // when that value is null, so the list must not be empty. Results of any other size
+                // go into a second cache made on demand.
                 GradientColor k = (GradientColor) ((Keyframe) list.get(0)).startValue;
                 int length = k == null ? 0 : k.colors.length;
                 valueCache = new GradientColor(new float[length], new int[length]);
@@ -41,26 +47,37 @@
         int type = this.type;
         switch (type) {
             case 0:
-                GradientColor gradient = (GradientColor) valueCache;
                 GradientColor gradientColor = (GradientColor) keyframe.startValue;
                 GradientColor gradientColor2 = (GradientColor) keyframe.endValue;
-                gradient.getClass();
                 int[] startColors = gradientColor.colors;
                 int length = startColors.length;
                 int[] endColors = gradientColor2.colors;
-                // Gradients blend stop by stop only when both ends have the same number of colors;
-                // otherwise an error is reported and null returned.
+                // Gradients with the same number of colors blend stop by stop. Otherwise both are
+                // sampled at the union of their stop positions, so each end is reproduced exactly
+                // at progress 0 and 1. Only an empty gradient against a non-empty one reports an
+                // error and returns null.
                 if (length == endColors.length) {
+                    GradientColor gradient = gradientCacheFor(length);
                     for (int i = 0; i < startColors.length; i++) {
                         gradient.positions[i] = MathUtils.lerp(gradientColor.positions[i], gradientColor2.positions[i], progress);
                         gradient.colors[i] = GraphicsUtils.blendColor(startColors[i], progress, endColors[i]);
                     }
                     return gradient;
                 }
-                String p = ErrorLogger4.appendAndBuild(endColors.length, ")", new StringBuilder("Cannot interpolate between gradients. Lengths vary (")
-                        .append(startColors.length).append(" vs "));
-                ErrorReporter.reportError(p);
-                return null;
+                if (length == 0 || endColors.length == 0) {
+                    String p = ErrorLogger4.appendAndBuild(endColors.length, ")", new StringBuilder("Cannot interpolate between gradients. Lengths vary (")
+                            .append(startColors.length).append(" vs "));
+                    ErrorReporter.reportError(p);
+                    return null;
+                }
+                float[] positions = mergePositions(gradientColor.positions, length, gradientColor2.positions, endColors.length);
+                GradientColor merged = gradientCacheFor(positions.length);
+                for (int i = 0; i < positions.length; i++) {
+                    float position = positions[i];
+                    merged.positions[i] = position;
+                    merged.colors[i] = GraphicsUtils.blendColor(colorAt(gradientColor, position), progress, colorAt(gradientColor2, position));
+                }
+                return merged;
             case 1:
                 // Passing progress as both factors moves x and y by the same fraction.
                 return interpolatePoint(keyframe, progress, progress);
@@ -141,4 +158,64 @@
         return null;
     }
 
+    /**
+     * Returns valueCache when it holds exactly length stops, otherwise a second cached gradient of
+     * that size, made again only when the needed size changes.
+     */
+    private GradientColor gradientCacheFor(int length) {
+        GradientColor cache = (GradientColor) valueCache;
+        if (cache.colors.length == length) {
+            return cache;
+        }
+        GradientColor resized = resizedGradientCache;
+        if (resized == null || resized.colors.length != length) {
+            resized = new GradientColor(new float[length], new int[length]);
+            resizedGradientCache = resized;
+        }
+        return resized;
+    }
+
+    /**
+     * Merges two ascending position lists into one ascending list, keeping each value once.
+     */
+    private static float[] mergePositions(float[] a, int aLength, float[] b, int bLength) {
+        float[] merged = new float[aLength + bLength];
+        int i = 0;
+        int j = 0;
+        int count = 0;
+        while (i < aLength || j < bLength) {
+            float next;
+            if (j >= bLength || (i < aLength && a[i] <= b[j])) {
+                next = a[i++];
+            } else {
+                next = b[j++];
+            }
+            if (count == 0 || next != merged[count - 1]) {
+                merged[count++] = next;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
+
+    /**
+     * Samples a non-empty gradient at position, blending the two stops around it and clamping to
+     * the first or last color outside the stop range.
+     */
+    private static int colorAt(GradientColor gradient, float position) {
+        float[] positions = gradient.positions;
+        int[] colors = gradient.colors;
+        int last = colors.length - 1;
+        if (position <= positions[0]) {
+            return colors[0];
+        }
+        for (int i = 1; i <= last; i++) {
+            if (position <= positions[i]) {
+                float span = positions[i] - positions[i - 1];
+                float fraction = span <= 0f ? 1f : (position - positions[i - 1]) / span;
+                return GraphicsUtils.blendColor(colors[i - 1], fraction, colors[i]);
+            }
+        }
+        return colors[last];
+    }
+
 }
